Run-group search can mix results from two keywords in one list. If a new keyword is submitted while an earlier request is still running, the late answer is still added to, or replaces, whatever is listed. If the new search fails, the old rows stay, but loading more then fetches pages for the new keyword and puts them underneath. The list should only ever hold one keyword's results, and the last search submitted should win. After a failed search, loading more should carry on with the keyword already listed, without fetching the same page twice.

The trouble starts in the editor action. It writes the typed text into mKey and then calls onSearchRunGroup(true), so mKey changes at the moment of submission, while the rows on screen still come from the previous keyword. From then until the answer arrives, the field and the list disagree about which keyword is current. If the answer never arrives in usable form, they go on disagreeing.

The second half of the problem is in onResponse. The only thing it knows about its own request is the mSearch flag. It cannot tell whether the list it is about to change is the one the request was made for, so a load-more answer goes to addData whatever has happened since, and a new-search answer goes to setData even when a later search has been submitted.

Take a list of 20 rows for "run". The user pulls for more, which sends "run" with offset 20 and size 20. Before that answers, they submit "swim", which sends "swim" with offset 0. Suppose "swim" answers first with 20 rows: setData replaces the list. Then the "run" page comes in with another 20, and because its mSearch is false it is appended. The user now sees 40 rows, half of them for a keyword they have left. The next pull uses the adapter's count, so it asks for "swim" from offset 40 and silently skips the second page of "swim".

The failure case needs no overlap at all. With the same 20 "run" rows, "swim" is submitted and the request fails. The rows stay, but mKey is already "swim". The next pull asks for "swim" at offset 20, and its rows land below the "run" rows. The first 20 "swim" results are never fetched. The row holders also receive mKey, so old rows are bound with the new keyword.

So I want two things to hold. First, mKey describes the rows that are listed, and changes in the same step that replaces them. Second, every request carries enough identity for its answer to be recognised as belonging to the present list or not.

For the first, the typed text travels as a key parameter of onSearchRunGroup, and mKey takes it only when a usable answer to a new search is about to go into setData. I assign it before setData, since that call probably notifies the list, and any row bound from there on should get the matching keyword. Loading more passes mKey, which is now by definition the keyword of the rows it extends.

For the second, comparing keywords in the callback is the obvious cheap check, but it is not enough. A user can submit "run", pull for more, and submit "run" again. The late page has the same keyword as the new list, yet it was requested for the earlier one, and appending it would still be a guess about offsets. A number per new search avoids this, because two searches for the same text remain distinct.

One counter alone does not express both cases, though. A new search is outdated as soon as another new search has been sent. A load-more is outdated only once the rows it continues have been replaced, and merely sending another search does not do that. I therefore keep mLastSearch, the number of the newest search sent, and mListedSearch, the number of the search whose rows are shown. A new search takes the next value of mLastSearch, a load-more carries mListedSearch, and isOutdated compares with the matching one.

Replaying the first example, "run" is search 1 and is listed, so its pull carries 1. "swim" becomes search 2. Its answer matches mLastSearch, so mListedSearch becomes 2, mKey becomes "swim" and 20 rows are shown. The late "run" page carries 1, which differs from 2, and onResponse returns at once. The list stays at 20 rows, and the next pull asks for "swim" at offset 20. If the "run" page arrives before "swim" instead, it still matches and extends the "run" list, which is correct until "swim" replaces it.

In the failure example, search 2 never reaches setData, so mListedSearch stays 1 and mKey stays "run". The next pull asks for "run" at offset 20, continuing the rows on screen. The same holds when the answer is null, has a non-zero status or has no list, because mKey is assigned only inside the success branch.

The footer needs the same care. Today any answer, and any failure, calls loadMoreComplete. If a "run" page is in flight and "swim" fails, that failure would release the footer, and the user could probably pull again and request offset 20 a second time. With mKey now staying on "run", both pages would be for the listed keyword and both would be appended as duplicates. So a new search resets the footer only when it succeeds and replaces the list. A load-more resets it on any answer or failure, provided it is still current.

An outdated load-more must also leave the footer alone. By the time it turns up, the successful new search has already reset the footer, and the user may have started a fresh pull on the new list. That is why the outdated check sits before loadMoreComplete. In onFailure the super call stays first and unconditional, since the base listener probably does general clean-up there, such as closing the loading indicator, and that has to happen for every request.

I considered cancelling the running request instead, but nothing in this call gives back a handle to cancel with. Refusing to load more while a search is pending would mean calling loadMoreComplete from inside the widget's own callback, and whether it tolerates that would have to be checked. It would not help with a page already in flight either. One consequence I accept is that before any search has succeeded, mKey stays empty, so a pull at that point would send an empty keyword. With no rows to pull on this is probably unreachable. RunGroupFragment only starts this screen for a result, so it is unaffected.

A test should capture the listeners and answer them out of order. Submitting "swim" over a pending "run" page and answering "swim" first should leave only "swim" rows, whichever way the "run" page then ends. Two searches answered in reverse should leave the later one listed, with no "nothing found" toast from the earlier. A failed "swim" should leave the next pull asking for "run" at offset 20. Finally, a failed search during a running page should not reset the footer, while that page's own failure should.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search run groups and run-group activities by keyword and open the detail screen
- * of a result. A search is started from the keyboard's search action: it stores the typed text in
- * mKey and requests the first 20 results. Pulling to load more requests the next 20 results with
- * the same mKey, starting at the current item count. Tapping a result opens the run-group or
+ * of a result. A search is started from the keyboard's search action: it requests the first 20
+ * results for the typed text, and mKey takes that text once those results are listed. Pulling to
+ * load more requests the next 20 results with mKey, starting at the current item count. Answers
+ * that no longer fit the listed results are dropped. Tapping a result opens the run-group or
  * activity detail screen. When that screen returns RESULT_OK, this activity also sets RESULT_OK
  * for its own caller.
  */
@@ -51,11 +52,24 @@
     protected RunGroupSearchAdapter mSearchAdapter;
 
     /**
-     * Holds the keyword submitted by the last search action, not the live text in the field.
+     * Holds the keyword whose results are listed, not the live text in the field. It changes only
+     * together with the list, so a search that is still running or has failed leaves it alone.
      * Load-more requests reuse it even if the field was edited since, and each row holder receives
      * it.
      */
     protected String mKey = "";
+
+    /**
+     * Number of the last new search sent. Searches are numbered from 1, so that two searches for
+     * the same keyword can still be told apart.
+     */
+    private int mLastSearch = 0;
+
+    /**
+     * Number of the new search whose results are listed, or 0 while no search has succeeded. It
+     * lags behind mLastSearch while a new search is running and after one has failed.
+     */
+    private int mListedSearch = 0;
 
     /**
      * Shared request code for both detail screens. onActivityResult relies on it to pass a
@@ -82,8 +96,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKey = edtSearch.getText().toString();
-                    onSearchRunGroup(true);
+                    // mKey is not touched here: the listed rows still belong to the old keyword
+                    // until the answer replaces them.
+                    onSearchRunGroup(edtSearch.getText().toString(), true);
                     UItools.hideSoftInput(mContext, edtSearch);
                     handled = true;
                 }
@@ -101,7 +116,7 @@
         lvSearchRungroup.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onSearchRunGroup(false);
+                onSearchRunGroup(mKey, false);
             }
         });
         lvSearchRungroup.setFooterBackground(R.color.black_1E1E25);
@@ -113,12 +128,16 @@
     }
 
     /**
-     * If mSearch is true, this is a new search: it starts at offset 0 and replaces the list. If
-     * false, it appends a page that starts at the adapter's count. For example, with 40 rows
-     * shown, the load-more request asks for offset 40 and size 20.
-     */
-    private void onSearchRunGroup(final boolean mSearch){
-        HttpRunGroupApi.searchRunGroup(mKey, mSearch ? 0 : mSearchAdapter.getCount(), 20, new HttpRequestListener<RunGroupSearchResp>(RunGroupSearchResp.class) {
+     * If mSearch is true, this is a new search for key: it starts at offset 0 and replaces the
+     * list. If false, it appends a page that starts at the adapter's count, and key must be the
+     * keyword of the listed rows. For example, with 40 rows shown, the load-more request asks for
+     * offset 40 and size 20.
+     */
+    private void onSearchRunGroup(final String key, final boolean mSearch){
+        // A new search takes the next number. A load-more carries the number of the search whose
+        // rows it continues.
+        final int searchNo = mSearch ? ++mLastSearch : mListedSearch;
+        HttpRunGroupApi.searchRunGroup(key, mSearch ? 0 : mSearchAdapter.getCount(), 20, new HttpRequestListener<RunGroupSearchResp>(RunGroupSearchResp.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -132,10 +151,22 @@
 
             @Override
             public void onResponse(RunGroupSearchResp response) {
-                // The load-more footer is reset on any answer; a null response, a non-zero status
-                // or a null list is otherwise ignored.
-                lvSearchRungroup.loadMoreComplete();
-                if(response != null && response.status == 0 && response.list != null){
+                // A late answer changes nothing, not even the footer, which may already belong to
+                // a load-more of the newer list.
+                if(isOutdated(searchNo, mSearch)){
+                    return;
+                }
+
+                // A null response, a non-zero status or a null list leaves the list as it is.
+                boolean success = response != null && response.status == 0 && response.list != null;
+
+                // A load-more resets its footer on any answer. A new search does so only when it
+                // replaces the list; otherwise a load-more of the old list may still be running.
+                if(success || !mSearch){
+                    lvSearchRungroup.loadMoreComplete();
+                }
+
+                if(success){
                     // The "nothing found" toast appears only when a new search returns no rows. An
                     // empty load-more page just ends paging.
                     if(response.list.size() == 0 && mSearch){
@@ -143,6 +174,9 @@
                     }
 
                     if(mSearch){
+                        // The keyword changes together with the rows it describes.
+                        mListedSearch = searchNo;
+                        mKey = key;
                         mSearchAdapter.setData(response.list);
                     }else{
                         mSearchAdapter.addData(response.list);
@@ -158,11 +192,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Resets the footer after a failed request so the user can trigger load-more
-                // again.
-                lvSearchRungroup.loadMoreComplete();
+                // Resets the footer after a failed load-more so the user can trigger it again. A
+                // failed new search leaves the footer to any load-more that is still running.
+                if(!mSearch && !isOutdated(searchNo, false)){
+                    lvSearchRungroup.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a request comes too late to be used. A new search is outdated
+     * once another new search has been sent. A load-more is outdated once the rows it continues
+     * have been replaced; a newer search that is still running does not outdate it.
+     */
+    private boolean isOutdated(int searchNo, boolean mSearch){
+        return searchNo != (mSearch ? mLastSearch : mListedSearch);
     }
 
     @Override
